The plain ad-attempt test makes sure that each attempt arrives exactly once and carries its own event id. The zone-attempt test does not. It only checks that an event id is present, so duplicate sends or a reused id would still pass. Nothing covers plain and zone attempts made together either. Zone attempts need the same guarantees, and ids must not collide across the two kinds.

The zone test builds a set of strings, one per received report, from the zoneId, network, fill and adType plus the boolean from has("adEventId"). It compares that set with the three expected entries and then checks that no plain attempt arrived. The test uses the event id only through has(), so the id's value never matters. Suppose the three zone attempts are sent with the same adEventId. Every entry still ends in "/true" and the set matches, so the test passes. A duplicate that arrives after the first three also slips through. The await on three returns, and the test never asks how many "ReportTypeAdZoneAttempt" reports came in altogether. The plain-attempt test already guards against both faults. It waits a further 0.3 s, asserts an exact count of 3, and collects the event ids into a set whose size must be 3. The file header says each ad attempt arrives once with its own event id, and the zone case does not pin that down.

My plan is to give the zone test the same shape as the plain one. I keep the list that await returns, sleep 0.3 s, and assert that received holds exactly 3 zone reports. I also gather adEventId into a set and require three distinct values. I keep the existing has("adEventId") part of the seen strings, so no current check gets weaker. The expected set stays exactly as it is. I could move the shared count-and-id logic into a helper, but that reshapes the plain test too. Copying the plain test's pattern keeps each test readable by itself and matches the file's style.

The two kinds can also disagree in a way neither single-kind test shows. Each test sends only one kind, so an id generator that hands the same id to a plain attempt and the next zone attempt would never be caught. I am adding a test that interleaves a plain banner, a zone banner, a plain interstitial and a zone interstitial. It awaits two of each type, then waits the same 0.3 s and asserts exact counts of 2 and 2. It checks that no plain attempt carries a zoneId, and it requires four distinct event ids across both lists. This test also shows that zone attempts are not echoed as plain ones when both kinds are active at once. With one kind alone, the existing empty check already covers that.

Here is one example. Suppose the three zone calls all produce the id "x". Today the test passes. With the new assertions the event-id set has size 1 and the assertion for 3 fails. Now suppose the plain banner and the zone banner in the mixed test share an id. Each list on its own looks fine, but the combined set has 3 entries instead of 4, so the new test fails.

The header comment speaks only of ad attempts in general. I will say there that zone attempts get the same once-only, fresh-id guarantee and that ids stay distinct across the two kinds. List, HashSet and Set are already imported, and so are the JUnit assertions used, so no imports change.

@@ -2,8 +2,8 @@
  * Tests the session reports and the ad-attempt reports. The first-session report carries its
  * fields and sets firstSent in installation.json, and stop and start reports carry the right
  * session ids. Pausing and resuming adds only running time to the total. The inactivity limit and
- * the background timeout each end a session. AOBSession.stop refuses bad totals. Each ad attempt
- * arrives once with its own event id.
+ * the background timeout each end a session. AOBSession.stop refuses bad totals. Each ad attempt,
+ * plain or zone, arrives once with its own event id, and the two kinds never share an event id.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -152,12 +152,44 @@
         AOBReporting.rewardedVideoAdZoneAttempt("netC", "zone3", true);
 
         Set<String> seen = new HashSet<>();
-        for (JSONObject attempt : await("ReportTypeAdZoneAttempt", 3))
+        Set<String> eventIds = new HashSet<>();
+        List<JSONObject> attempts = await("ReportTypeAdZoneAttempt", 3);
+        // As with plain attempts, a further 0.3 s lets any duplicate show up before the exact count.
+        AOBReportingUtils.sleep(0.3);
+        assertEquals(3, received("ReportTypeAdZoneAttempt").size());
+        for (JSONObject attempt : attempts) {
             seen.add(attempt.getString("zoneId") + "/" + attempt.getString("network") + "/"
                     + attempt.getBoolean("fill") + "/" + attempt.getString("adType") + "/" + attempt.has("adEventId"));
+            eventIds.add(attempt.getString("adEventId"));
+        }
         assertEquals(Set.of("zone1/netA/true/banner/true", "zone2/netB/false/interstitial/true",
                 "zone3/netC/true/rewarded/true"), seen);
+        assertEquals(3, eventIds.size());
         // Zone attempts are a report type of their own and aren't also sent as plain attempts.
         assertTrue(received("ReportTypeAdAttempt").isEmpty());
     }
+
+    @Test
+    public void mixedPlainAndZoneAttemptsNeverShareEventIds() throws Exception {
+        AOBReporting.initialize(app, "4.2");
+        AOBReporting.bannerAdAttempt("netA", true);
+        AOBReporting.bannerAdZoneAttempt("netA", "zone1", true);
+        AOBReporting.interstitialAdAttempt("netB", false);
+        AOBReporting.interstitialAdZoneAttempt("netB", "zone2", false);
+
+        List<JSONObject> plain = await("ReportTypeAdAttempt", 2);
+        List<JSONObject> zoned = await("ReportTypeAdZoneAttempt", 2);
+        AOBReportingUtils.sleep(0.3);
+        assertEquals(2, received("ReportTypeAdAttempt").size());
+        assertEquals(2, received("ReportTypeAdZoneAttempt").size());
+        Set<String> eventIds = new HashSet<>();
+        for (JSONObject attempt : plain) {
+            assertFalse(attempt.has("zoneId"));
+            eventIds.add(attempt.getString("adEventId"));
+        }
+        for (JSONObject attempt : zoned)
+            eventIds.add(attempt.getString("adEventId"));
+        // Four attempts of two kinds must still give four distinct event ids.
+        assertEquals(4, eventIds.size());
+    }
 }
